Sort option radio buttons accept any integer kind and silently treat every value outside 0 to 2, including negative ones, as the oldest-first option. A mistyped or out-of-range kind therefore draws a second oldest-first button that lights up together with the real one and sends the oldest-first click code. The mistake never surfaces. Only kinds 0 to 3 should be accepted, and any other kind should be refused clearly when the button is created rather than quietly drawn. The four valid buttons must look and behave exactly as they do today.

Today the class takes a `kind`, a `selected` option and an `onSelect` sink and stores all three without checking them. In `invoke`, the switch has explicit cases for 0, 1 and 2, which map to `ALPHABET_ASCENDING`, `ALPHABET_DESCENDING` and `NEWEST`. The last branch is a `default` that draws the `OLDEST` button. The comment above that branch says so openly: negative kinds also end up there, so any kind outside 0 to 2 draws the oldest-first button. The header comment repeats it: "every other kind maps to oldest".

That catch-all is the weakness. The oldest-first button has no kind of its own; it is simply whatever is left over. A caller that builds the four buttons with kinds 0, 1, 2 and 3 gets the intended row. A caller that passes 4, or -1, or forgets to offset an index, also gets a perfectly normal-looking oldest-first button. It uses the same group key 1633464804 and the same remembered `ClickEventAction` with code 28, and it computes `isSelected` as `selected == SortOption.OLDEST`. If the user has oldest-first chosen, the stray button and the real one are both on. Clicking either sends 28. Nothing in the code tells anyone the kind was wrong.

Take two examples. With kind 3 and `selected` equal to `OLDEST`, the present code falls into `default`, `isSelected` is true, and the remembered click action is `new ClickEventAction(28, onSelect)`. With kind 4 and the same `selected`, the present code does exactly the same thing. That is why the bug is invisible. After the change, kind 3 still follows the identical path, now under an explicit `case 3`. Kind 4 never reaches `invoke`, because the constructor throws an `IllegalArgumentException` whose message is "Unknown sort option kind: 4". Kind -1 gives the same exception with "-1" in the message.

I want to refuse the bad kind in the constructor rather than inside `invoke`. The constructor is where the caller's mistake actually happens. Throwing there puts the failure at the line that chose the wrong number, and not somewhere inside a later composition pass. It also means the object can never exist in a state that `invoke` would have to reinterpret. Since `kind` is a public final field, checking it once at construction covers every later read.

The code suggests two alternatives, and I reject both. One is to make the fallback draw nothing, skipping the radio for unknown kinds. That swaps one silent failure for another: a row would quietly lose a button. The other is to clamp the kind into range, which is really what the current `default` already does, and that is the behaviour I want to stop. An exception is the only option that makes the error visible without guessing what the caller meant.

Inside the switch, the former `default` branch becomes `case 3`. Its body stays as it is: the `SortOption.OLDEST` order, the group key 1633464804, the skip check on the changed mask, the remembered action keyed on `onSelect`, and code 28. The composition identity of the oldest-first button therefore does not change, and neither does what any listener receives from it. The comment above the `default` branch, the one about negative kinds, becomes false, so it goes. In its place a short line says that this is the oldest-first button.

Once `case 3` exists, the switch needs a new `default`. Java requires every path through `invoke` to return or throw. The constructor guarantees the new default is unreachable, so it throws an `IllegalStateException` with the same "Unknown sort option kind" wording, plus a comment saying why it cannot be reached. I prefer this to making `case 3` the `default` again. Keeping the oldest-first button under an explicit case means every valid kind is named. A future fifth option then cannot accidentally inherit the oldest-first branch.

The header comment also has to change. It currently says every other kind maps to oldest. It should say that kind 3 maps to oldest and that other kinds are rejected when the button is created. The rest of that header stays accurate: the button is on when the stored selection matches, and a click sends a fixed code through `onSelect`. The comment in the first branch that lists codes 26, 27 and 28 "in order" is still correct, because the branches keep their order and their codes.

Behaviour visible to callers changes in exactly one way. Constructing the object with a kind below 0 or above 3 now throws `IllegalArgumentException` instead of succeeding. Kinds 0 to 3 construct and draw exactly as before. No callers of this constructor turned up in the search. I still expect the screen that builds the sort row to pass 0 through 3, probably from a loop or four literal calls, and that should be checked. If some caller really relies on an out-of-range kind meaning oldest-first, it surfaces immediately, which is the point.

Some edge cases need handling. Zero and 3 are the inclusive bounds, so the test is `kind < 0 || kind > 3`, not `>= 3`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side of those comparisons, with no overflow concern, because nothing is added to or subtracted from `kind`. A null `selected` remains legal and still leaves every button off, as the existing comment in the first branch describes. That case is a meaningful "nothing chosen" state rather than an invalid kind, so I leave it alone.

I am not touching the skip condition on the changed mask, the group keys, or the decision to remember the click action keyed only on the sink. None of them is involved in the kind problem. Changing any of them could shift composition identity or recomposition behaviour for buttons that work correctly today.

A test should construct the object with kinds 0, 1, 2 and 3 and confirm that each succeeds and keeps the kind it was given. It should construct with -1 and with 4 and expect `IllegalArgumentException`, checking that the message contains the offending number. If the test setup can drive `invoke` with a fake composer, it should also confirm that kind 3 still produces a radio that is on exactly when `selected` is `OLDEST`, and that its click action carries code 28. That pins down that renaming the branch changed nothing for the valid fourth button.

@@ -1,6 +1,7 @@
 /*
- * Draws the radio button for one sort option. Kinds 0, 1 and 2 map to ascending alphabet,
- * descending alphabet and newest, and every other kind maps to oldest. The button is on when the
+ * Draws the radio button for one sort option. Kinds 0, 1, 2 and 3 map to ascending alphabet,
+ * descending alphabet, newest and oldest; any other kind is rejected when the button is
+ * created, so a stray kind can never draw a duplicate button. The button is on when the
  * stored selected option is that branch's option, and a click sends a fixed code through onSelect
  * via ClickEventAction. The four branches differ only in the option, the group key and the code.
  */
@@ -28,6 +29,11 @@
 
     public SortOptionRadio(SortOption selected, EventSink onSelect, int kind) {
         super();
+        // Only kinds 0 to 3 name a button. Anything else used to fall through to the oldest-first
+        // branch and draw a second copy of it, so it is refused before anything is composed.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown sort option kind: " + kind);
+        }
         this.kind = kind;
         this.selected = selected;
         this.onSelect = onSelect;
@@ -110,9 +116,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Negative kinds also end up here, so any kind outside 0 to 2 draws the oldest-first
-            // button.
-            default: {
+            // Kind 3 is the oldest-first button.
+            case 3: {
                 Composer composer = (Composer) p0;
                 if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -133,6 +138,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor accepts only kinds 0 to 3, so this cannot be reached.
+                throw new IllegalStateException("Unknown sort option kind: " + kind);
         }
     }
 }
